When Android kills the app in the background and the user returns, the job confirmation screen comes back without the job it was opened for and presents a confirmation of nothing. In that case the screen should leave by going back, while normal openings stay unchanged.

The preview step opens this screen with `JobCreateConfirmedScreen(job = viewEffect.job)`, so the job lives only in the instance. Neither `onCreateView` nor `initViewEffect` distinguishes that instance from one Conductor rebuilds out of saved state after process death. A rebuilt instance receives only a `Bundle`, so it probably falls back to an empty job. `onCreateView` nevertheless returns the usual `ComposeView` with `JobCreateConfirmUiScreen`, and `initViewEffect` collects from a view model that probably holds the empty job.

Saving the job in the instance state would be the fuller answer, but it depends on `Job` being parcelable or serializable, which still has to be checked, and it would put a model into saved state. Comparing the job with an empty one is weaker, because it would also catch a screen that a caller deliberately opens without a job. Conductor calls `onRestoreInstanceState` only for a controller rebuilt from a bundle, so a flag set there identifies exactly the broken case. Rotation normally keeps the same controller instance, job included, so it does not set the flag.

With the flag set, `onCreateView` returns a plain `View` and calls `flow.goBack()` through `post`. Calling it directly would start navigation while Conductor is still building this controller's view. The `RESUMED` block also has to return before it touches `viewModel`; otherwise it could still create the view model for the empty job and react to its effects. The check belongs inside that block because the flag may be set after `initViewEffect` has been called.

For a screen opened from the preview with a real job, the flag is false, so the same content is shown and effects are collected both now and afterwards. For a screen restored after process death, the present code composes the confirmation without the job, whereas the new code shows an empty view briefly and goes back. A test should pin down both cases: a restored controller calls `goBack` once its view is attached, and a fresh one does not. Where `goBack` lands with a restored back stack is up to `Flow` and is worth checking on a device.

@@ -80,11 +80,23 @@
     component.inject(this)
   }
 
+  // The job is not part of the saved state, so an instance rebuilt from it has nothing to confirm.
+  private var restoredWithoutJob = false
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restoredWithoutJob = true
+  }
+
   override fun initViewEffect() {
     lifecycleScope.launch {
       // repeatOnLifecycle cancels collection when the lifecycle drops below RESUMED and restarts
       // it on resume, so effects are not collected while paused.
       lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Checked before viewModel is touched, so none is created here for a missing job.
+        if (restoredWithoutJob) {
+          return@repeatOnLifecycle
+        }
         viewModel.viewEffectObservable.collect {
           triggerViewEffect(it)
         }
@@ -96,6 +108,12 @@
       inflater: LayoutInflater, container: ViewGroup,
       savedViewState: Bundle?
   ): View {
+    if (restoredWithoutJob) {
+      // Posted so that navigation starts only after this view has been created and attached.
+      return View(container.context).apply {
+        post { flow.goBack() }
+      }
+    }
     return ComposeView(container.context).apply {
       setContent {
         JobCreateConfirmUiScreen(
